The comment detail list has no way to show one reply being added or removed: the owner changes the list and refreshes everything, which loses row animations. Let callers insert or remove a single reply by position, updating the shared list and only the affected rows, with positions and the last-row look staying right. Position 0 is the header's and must be refused, as must out-of-range positions.

CommentDetailAdapter keeps the caller's list by reference in mListData, and its own comment says that changes become visible after notifyDataSetChanged. That is the only route it describes. A full refresh tells RecyclerView nothing about what happened, so a single deleted reply makes every visible row bind again and gives the default animator nothing to animate. CommentDetailActivity passes its own mListData into the constructor, so both sides work on the same list object.

A caller could call notifyItemRemoved on the adapter directly, but that is easy to get wrong here. The count includes an index-0 slot that the header fills, so a reply's list index equals its row position, and index 0 is not a reply at all. Binding also probably hands each row its position and marks the final one as last; onBindViewHolder should be checked for that. If so, a bare removal leaves the rows below with stale positions and the new final row without its last-row look. The adapter knows these rules, so I want the operation to live here rather than in each caller.

I am adding insertReply and removeReply, both changing mListData and then sending the precise notification. Afterwards both rebind from the row just before the touched position down to the end. That one range covers the shifted rows below and the neighbour that may gain or lose its last status, including the header when the only reply goes. It sometimes rebinds a neighbour that did not need it, which is cheaper than separate branches for the middle and the end. For insertion the range also includes the new row, which is harmless.

Take a list of size 3, the header slot plus two replies. Today, dropping index 2 means the owner removes it and refreshes everything. With removeReply(2) the size becomes 2, the removal is announced at 2, and the rebind starts at 1 with a count of 1, so only the remaining reply binds again. With insertReply(3, entity) on the same size-3 list, the size becomes 4 and the rebind starts at 2 with a count of 2. Removing position 1 from a list of size 2 rebinds only the header, start 0 and count 1.

Position 0 returns false from both methods and leaves the list alone, as does anything past the valid range. Insertion accepts a position equal to the size, removal does not. An empty list has no header slot, so insertion at 1 is refused there as well instead of putting a reply where the header belongs. The field comment has to say that the adapter now changes the owner's list itself, because a caller that also removes the entry would lose two. The existing full-refresh route still works. A test should pin the notified ranges for a middle and a final reply, and the refusals at 0 and just past each bound.

@@ -18,8 +18,9 @@
 public class CommentDetailAdapter extends
         RecyclerView.Adapter<CommentDetailAdapter.ViewHolder> {
     /**
-     * The list is held by reference, so changes the owner makes are visible after
-     * notifyDataSetChanged; its index 0 is never read for display.
+     * The list is held by reference, so insertReply and removeReply change the owner's list too,
+     * and other changes the owner makes are visible after notifyDataSetChanged; its index 0 is
+     * never read for display.
      */
     public List<CommentMsgEntity> mListData;
     public Context mContext;
@@ -35,6 +36,43 @@
         // The count includes the index-0 slot that the header fills, so one header plus two
         // replies needs a list of size 3.
         return mListData.size();
+    }
+
+    /**
+     * Puts one reply into the list and updates only the rows concerned. Valid positions run from
+     * 1 to getItemCount(); position 0 belongs to the header.
+     *
+     * @return false, with the list unchanged, when the position is not valid
+     */
+    public boolean insertReply(int position, CommentMsgEntity entity) {
+        if (position < 1 || position > mListData.size()) {
+            return false;
+        }
+        mListData.add(position, entity);
+        notifyItemInserted(position);
+        rebindFrom(position - 1);
+        return true;
+    }
+
+    /**
+     * Takes one reply out of the list and updates only the rows concerned.
+     *
+     * @return false, with the list unchanged, when no reply is at the position
+     */
+    public boolean removeReply(int position) {
+        if (position < 1 || position >= mListData.size()) {
+            return false;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return true;
+    }
+
+    // Starts at the row before the change, which may have become or stopped being the last one;
+    // the rows after it have new positions.
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, mListData.size() - start);
     }
 
     @Override
